The delivery settings presenter decides what a job's entry in the results map means separately in each method, and the methods disagree. An entry whose value is null counts as incomplete in the incomplete count, but as a failure in the partial success check, so one job can be undecided and failed at once. Make every answer drawn from that map follow one reading: TRUE is success, FALSE is failure, missing or null is incomplete. A success beside only undecided entries must no longer be reported as a partial success. Counts, failed jobs and COD totals must otherwise stay as they are.

The results map has three possible readings for a job: the value is TRUE, the value is FALSE, or there is nothing usable there. Five methods depend on that reading, and each one spells it out for itself. revalidateCod and getSuccessJobCount compare with Boolean.TRUE, getDeliveryFailJobs compares with Boolean.FALSE, getIncompleteJobCount tests for null, and isPartialSuccess tests for TRUE and sends everything else down the else branch.

That last else is where the rule breaks. In isPartialSuccess a null value sets hasFailJobs, while getIncompleteJobCount treats the same null as a job that has no answer yet, and getDeliveryFailJobs leaves it out because null is not Boolean.FALSE. So the class can say that a set of results is partly failed and at the same time return no failed jobs for it.

A concrete case shows it. Take jobs 1 and 2 with the map {1: TRUE, 2: null}. Today getSuccessJobCount gives 1, getIncompleteJobCount gives 1 and getDeliveryFailJobs gives an empty list, yet isPartialSuccess returns true because the null entry falls into the else. With a single reading the first three answers are the same, and isPartialSuccess returns false, since there is a success but no failure.

The smallest remedy is to turn that else into a check for Boolean.FALSE. It would cure the symptom, but the cause is that five methods each own a private copy of the rule, and the next method that needs the map would write a sixth. The local names show how easily this drifts: revalidateCod holds the value in a variable called jobFail and then adds COD when it is TRUE, which is the success case. I prefer to give the three states names and translate the raw Boolean in exactly one place.

A small private enum, JobOutcome, fits this well. It has SUCCESS, FAILURE and INCOMPLETE, and fromResult maps null to INCOMPLETE before it unboxes anything, so a null value cannot throw there. I keep it private and nested because the map of Long to Boolean is what callers hand in, and nothing about that contract needs to move. The activity passes its deliverySettingsMap straight into these methods, and those calls keep compiling with the same arguments and the same return types.

On top of that I want two helpers. getOutcome looks up one job by its id and classifies the result, so a missing key and a key mapped to null end up the same, because get returns null for both. getJobsByOutcome walks the jobs and collects those with a wanted outcome. The failed jobs are then that list for FAILURE, and the two counts are its size for SUCCESS and INCOMPLETE.

Counting by building a list allocates a little more than an integer counter does. These are the jobs of one waypoint, so the lists are probably short, and I think one loop that is plainly right is worth more than saving a temporary list. A separate counting helper would bring back the duplicated lookup that I am trying to remove.

isPartialSuccess is different because it receives only the map and no jobs. It has to go on judging every entry, including any whose key belongs to no delivery job, so I do not route it through the job-based helper. It classifies the map's values directly, collects the outcomes in an EnumSet and asks whether both SUCCESS and FAILURE are present. The present loop stops as soon as both kinds are seen; the new one reads all the values. The answer does not depend on that, and for a map of this kind the extra steps hardly matter.

For ordinary maps the result is unchanged. {1: TRUE, 2: FALSE} returns true today on the second entry and returns true afterwards, because both outcomes are in the set. An empty map leaves the set empty and returns false, and a map with only TRUE or only FALSE values returns false as before. One more case shifts nothing: {1: FALSE, 2: null} is false today because there is no success, and it stays false.

In revalidateCod the order of the checks matters. Today the job's own status is tested first, and the map and the parcels are read only for a job that is not already marked SUCCESS. I keep that order with short-circuiting conditions, so the parcel list is still touched only when the status is not SUCCESS and the outcome is. A matching job without any parcel still throws at get(0), which the comment above the loop already states. Changing that is a separate decision about what such a job should cost.

With a starting cod of 10.0 and one job that is not yet SUCCESS, has a TRUE entry and whose first parcel carries 5.0, the present code returns 15.0 and so does the new one. If the entry is FALSE, null or missing, both return 10.0. I am deliberately not touching the fact that only the first parcel counts, since whether later parcels carry their own amount has to be settled from the job data, not from this class.

The size checks around the loops in revalidateCod and getDeliveryFailJobs can go. A loop over an empty list does nothing, so an empty list still returns the starting cod or an empty result without the map ever being consulted. A null list throws today at size() and will throw at the loop instead, so it is the same kind of exception. The list of failed jobs remains a fresh ArrayList in the order of the jobs passed in, so a caller that keeps or alters it is not affected.

There is one naming trap. After this, SUCCESS appears both as a status on the job and as an outcome from the map, and the two are independent: a job can have a TRUE entry while its status is still something else, which is exactly the case revalidateCod adds up. I want a short comment in wasJobSucess saying that it reads the status only, and the class comment has to say that the reading of missing and null entries now holds for every method that uses the map.

Tests should pin the agreement between the methods. For jobs 1, 2 and 3 with {1: TRUE, 2: null}, I expect one success, two incomplete, no failed jobs and no partial success. Replacing the null with FALSE should give one success, one incomplete, job 2 as the only failed job and a partial success. A COD test with the 10.0 and 5.0 figures, once with a status of SUCCESS and once without, guards the order of checks in revalidateCod, and an empty job list should return the starting amount unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reads the jobs of a waypoint through the interactor and answers questions about them: whether
  * any has COD, which are in delivery mode, and how they stand in a jobResults map keyed by job id.
- * The counting and filtering methods read a TRUE entry as success, FALSE as failure and a missing
- * entry as incomplete. revalidateCod adds to a starting amount from jobs not yet marked SUCCESS.
+ * Every method that reads that map takes a TRUE entry as success, FALSE as failure and a missing
+ * or null entry as incomplete; JobOutcome holds that rule. revalidateCod adds to a starting amount
+ * from jobs not yet marked SUCCESS.
  * The view reference is kept until onDestroy, and no method in this class calls it.
  */
 package weldadex.swiftninja.presenters.impl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weldadex.swiftninja.NVDriverApplication;
 import weldadex.swiftninja.enums.JobMode;
@@ -21,6 +24,24 @@
 
 public class DeliverySettingsPresenterImpl implements IDeliverySettingsPresenter
 {
+    // How one entry of a jobResults map is read. All methods that use such a map go through
+    // fromResult, so the same value means the same thing to each of them.
+    private enum JobOutcome
+    {
+        SUCCESS,
+        FAILURE,
+        INCOMPLETE;
+
+        static JobOutcome fromResult(Boolean result) {
+            // Null stands for a job that has no result yet, whether its key is missing or not.
+            if (result == null) {
+                return INCOMPLETE;
+            }
+
+            return result ? SUCCESS : FAILURE;
+        }
+    }
+
     private IDeliverySettingsView mView;
 
     private DeliverySettingsInteractorImpl mDeliverySettingsInteractor;
@@ -83,14 +104,11 @@
         // parcel's COD to the starting cod. Example: cod 10.0 and one such job whose first parcel
         // has COD 5.0 gives 15.0; if that job's status were SUCCESS the result stays 10.0. Such a
         // job needs at least one parcel, or get(0) throws.
-        if (jobs.size() > 0) {
-            for (Job job : jobs) {
-                if (!wasJobSucess(job)) {
-                    Boolean jobFail = jobResults.get(job.getId());
-                    if (Boolean.TRUE.equals(jobFail) && job.getParcels().get(0).getCod() != null) {
-                        cod += job.getParcels().get(0).getCod();
-                    }
-                }
+        for (Job job : jobs) {
+            // The parcels are read only once both the status and the outcome call for it.
+            if (!wasJobSucess(job) && getOutcome(job, jobResults) == JobOutcome.SUCCESS
+                    && job.getParcels().get(0).getCod() != null) {
+                cod += job.getParcels().get(0).getCod();
             }
         }
 
@@ -99,50 +117,29 @@
 
     @Override
     public List<Job> getDeliveryFailJobs(List<Job> jobs, Map<Long, Boolean> jobResults) {
-        List<Job> failedJobs = new ArrayList<>();
-        if (jobs.size() > 0) {
-            //Identify which are the failed jobs
-
-            for (Job job : jobs) {
-                Boolean jobFail = jobResults.get(job.getId());
-                // Only an explicit FALSE is collected here; TRUE entries and jobs with no entry
-                // are left out.
-                if (Boolean.FALSE.equals(jobFail)) {
-                    failedJobs.add(job);
-
-                }
-            }
-        }
-
-        return failedJobs;
+        // Only an explicit FALSE is a failure; TRUE entries and incomplete jobs are left out.
+        return getJobsByOutcome(jobs, jobResults, JobOutcome.FAILURE);
     }
 
     @Override
     public boolean isPartialSuccess(Map<Long, Boolean> jobResults) {
-        boolean hasSuccessJobs = false;
-        boolean hasFailJobs = false;
-        // Any value that is not TRUE counts as a failure here, including a null value. The loop
-        // returns as soon as both kinds have been seen. Example: {1: TRUE, 2: FALSE} returns true
-        // on the second entry, while an empty map or one with only one kind returns false.
-        for (Map.Entry<Long, Boolean> entry : jobResults.entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue())) {
-                hasSuccessJobs = true;
-            } else {
-                hasFailJobs = true;
-            }
-            if (hasSuccessJobs && hasFailJobs) {
-                return true;
-            }
+        // A null value is an incomplete job and counts as neither success nor failure. Example:
+        // {1: TRUE, 2: FALSE} returns true, while {1: TRUE, 2: null}, an empty map or one with
+        // only one kind returns false.
+        Set<JobOutcome> outcomes = EnumSet.noneOf(JobOutcome.class);
+        for (Boolean result : jobResults.values()) {
+            outcomes.add(JobOutcome.fromResult(result));
         }
 
-        return false;
+        return outcomes.contains(JobOutcome.SUCCESS) && outcomes.contains(JobOutcome.FAILURE);
     }
 
     @Override
     public boolean wasJobSucess(Job job) {
         boolean wasJobSuccess = false;
 
-        // Comparison ignores case; a null status throws.
+        // Reads the job's own status only, which is independent of its outcome in a jobResults
+        // map. Comparison ignores case; a null status throws.
         if (job.getStatus().equalsIgnoreCase(StatusValue.SUCCESS.toString())) {
             wasJobSuccess = true;
         }
@@ -152,27 +149,28 @@
 
     @Override
     public int getSuccessJobCount(Map<Long, Boolean> jobResults, List<Job> jobs) {
-        int successCount = 0;
-        for (Job job : jobs) {
-            Boolean jobIdentified = jobResults.get(job.getId());
-            if (Boolean.TRUE.equals(jobIdentified)) {
-                successCount++;
-            }
-        }
-        return successCount;
+        return getJobsByOutcome(jobs, jobResults, JobOutcome.SUCCESS).size();
     }
 
     @Override
     public int getIncompleteJobCount(Map<Long, Boolean> jobResults, List<Job> jobs) {
-        int incompleteCount = 0;
+        return getJobsByOutcome(jobs, jobResults, JobOutcome.INCOMPLETE).size();
+    }
+
+    private JobOutcome getOutcome(Job job, Map<Long, Boolean> jobResults) {
+        // A key mapped to null counts the same as a missing key, since get returns null for both.
+        return JobOutcome.fromResult(jobResults.get(job.getId()));
+    }
+
+    // Returns a new list with the jobs that have the given outcome, in the order of jobs.
+    private List<Job> getJobsByOutcome(List<Job> jobs, Map<Long, Boolean> jobResults, JobOutcome outcome) {
+        List<Job> matchingJobs = new ArrayList<>();
         for (Job job : jobs) {
-            Boolean jobIdentified = jobResults.get(job.getId());
-            // A key mapped to null counts the same as a missing key, since get returns null for
-            // both.
-            if (jobIdentified == null) {
-                incompleteCount++;
+            if (getOutcome(job, jobResults) == outcome) {
+                matchingJobs.add(job);
             }
         }
-        return incompleteCount;
+
+        return matchingJobs;
     }
 }
